Binding an item in the image viewer repeats the same code many times. Each outcome sets the visibility of the image, the video thumbnail and the error view one by one, so the rule that only one of them shows is never stated and one wrong line could break it. The tap handling for images and videos is also written twice, differing only in the view. Please simplify this so that each rule lives in one place. What users see and which callbacks fire must stay exactly the same, including for unrecognised file types.

onBindViewHolder controls three sibling views: ivViewerItem, flVideoThumb and tvError. There are four outcomes: an image, a playable video, a video whose duration is 0, and a file of at most 10 bytes. Each outcome assigns all three visibilities by hand, which makes twelve assignments. In every group exactly one view is VISIBLE and the other two are GONE. That is the real rule, but a reader has to compare the groups to discover it, and the zero-duration and tiny-file groups turn out to be identical.

The tap handling has the same problem on a smaller scale. For type "1" the code calls setSafeClickListener on ivViewerItem, and for type "3" it calls it on flVideoThumb. Both lambdas pass item, absoluteAdapterPosition and the tapped view to itemListener.onImageLongClicked. Only the view differs, yet it is named twice in each branch, once as the receiver and once as the argument. A copy that changes one name and misses the other would still compile and would report the wrong view.

I want one private helper for each rule. showOnly takes the view that should be visible, walks over the three siblings, and sets VISIBLE on the one that is the same instance and GONE on the others. reportTapsOn takes the target view and the item, and uses that target both to register the listener and as the callback argument. Both are extensions on ThumbnailViewHolder inside the adapter, so they reach the holder's views by the names the bind code already uses, and reportTapsOn can still read itemListener from the adapter.

A tempting alternative is to pick a single view from the file type and the checks, and then set the visibility once at the end. I decide against it because of two existing behaviours. A type other than "1" or "3" keeps whatever visibility the holder had before, unless the size check applies, so a single final assignment would need a special case for "nothing chosen". The size check also runs after the type branches and overrides their result, without stopping what those branches do. Replacing each group where it stands keeps both behaviours without further thought.

Take an item with fileType "1" and fileSize 10. Today the image branch makes ivViewerItem VISIBLE, and then the size check, which includes 10, leaves ivViewerItem and flVideoThumb GONE and tvError VISIBLE. With the helper, showOnly(ivViewerItem) runs first and showOnly(tvError) second, which ends in the same state. With a fileSize of 11 the second call does not happen, so the image stays visible. For a type "3" item with a duration of 0, the else branch calls showOnly(tvError), which gives GONE, GONE and VISIBLE in the same order as today.

The listeners need some care about when values are read. absoluteAdapterPosition is evaluated inside the lambda today, so it gives the position at the moment of the tap and not at bind time. In reportTapsOn it stays inside the lambda, and itemListener is also still read there. The branch on fileType becomes a when with only "1" and "3", so any other type still gets no new listener. The play button keeps its own call, because it uses setThrottledClickListener and onImageClicked, and folding it in would mix two different rules.

One thing deserves a check: the helper calls setSafeClickListener on a plain View, while the present code calls it on the two concrete view types. It is probably declared for View, since it already serves both of them, and compiling will confirm that. Nothing changes for callers. CopyOfNewImageViewerFragment builds the adapter from a list and a handler, and both helpers are private, so that construction is unaffected.

A test should bind one item per outcome and assert all three visibilities each time, including fileSize 10 against 11 and a null duration against 0. It should also rebind a holder from an image to an unrecognised type and check that the visibilities stay as they were. For taps, it should click ivViewerItem and flVideoThumb and confirm that onImageLongClicked receives the bound item and that same view.

@@ -57,9 +57,7 @@
             // other type keeps the visibility left by the holder's previous item unless the size
             // check below hides it.
             if (isImageFormat){
-                ivViewerItem.visibility = View.VISIBLE
-                flVideoThumb.visibility = View.GONE
-                tvError.visibility = View.GONE
+                showOnly(ivViewerItem)
 
                 // A load failure is only logged, so binding goes on and the views keep the state
                 // set just above.
@@ -73,9 +71,7 @@
                 // A zero duration shows the error view; a missing duration still tries to load the
                 // thumbnail.
                 if (dur == null || dur != 0L) {
-                    ivViewerItem.visibility = View.GONE
-                    flVideoThumb.visibility = View.VISIBLE
-                    tvError.visibility = View.GONE
+                    showOnly(flVideoThumb)
 
                     val imageLoader = ivVideoThumb.context.imageLoader
                     /* LIB-OUT: the image loader's request builder and video decoder, inlined here; the public calls below do their work
@@ -95,30 +91,21 @@
                     imageLoader.enqueue(request.build())
 
                 }else {
-                    ivViewerItem.visibility = View.GONE
-                    flVideoThumb.visibility = View.GONE
-                    tvError.visibility = View.VISIBLE
+                    showOnly(tvError)
                 }
 
             }
             // Files of at most 10 bytes cannot be shown
             if (item.fileSize?.toLong()?.let { it <= 10L } == true) {
-                ivViewerItem.visibility = View.GONE
-                flVideoThumb.visibility = View.GONE
-                tvError.visibility = View.VISIBLE
+                showOnly(tvError)
             }
 
             // Listeners are set again on every bind so a recycled holder never reports a previous
             // item. A tap on the image or video thumbnail goes to onImageLongClicked, and the play
             // button goes to onImageClicked.
-            if (item.fileType == "1"){
-                ivViewerItem.setSafeClickListener {
-                    itemListener.onImageLongClicked(item, absoluteAdapterPosition, ivViewerItem as View)
-                }
-            }else if (item.fileType == "3"){
-                flVideoThumb.setSafeClickListener {
-                    itemListener.onImageLongClicked(item, absoluteAdapterPosition, flVideoThumb as View)
-                }
+            when (item.fileType) {
+                "1" -> reportTapsOn(ivViewerItem, item)
+                "3" -> reportTapsOn(flVideoThumb, item)
             }
             ivPlayButton.setThrottledClickListener {
                 itemListener.onImageClicked(item, absoluteAdapterPosition, ivPlayButton)
@@ -126,6 +113,20 @@
 
 
 
+        }
+    }
+
+    /** Shows one of the image, the video thumbnail and the error view, and hides the other two. */
+    private fun ThumbnailViewHolder.showOnly(shown: View) {
+        for (view in listOf<View>(ivViewerItem, flVideoThumb, tvError)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Sends taps on [target] to onImageLongClicked, with the holder's position at the time of the tap. */
+    private fun ThumbnailViewHolder.reportTapsOn(target: View, item: FileModel) {
+        target.setSafeClickListener {
+            itemListener.onImageLongClicked(item, absoluteAdapterPosition, target)
         }
     }
 
